In the landscape chat, every refresh jumps the list to the newest message, even while someone has scrolled up to read older ones. In a busy room that makes earlier messages nearly impossible to read. The list should follow new messages only while the last one is on screen. Otherwise it should stay where the reader left it and show, over the bottom of the list, how many messages are still unseen; tapping that goes to the newest. If the list becomes shorter than what was already read, following should resume. Opening the screen should still start at the newest message.

The trouble sits in update. Once the adapter exists, it calls updateData and then, whenever there is at least one message, asks the layout manager to scroll to the last position. Nothing in that branch asks where the reader is. Someone at the end wants exactly this, but someone reading further up loses their place each time update runs.

CourseDetailActivity hands the same chatList variable to setData and to update, so the list is most likely one growing object that the owner appends to before calling update. That matters for the design: by the time update runs, getmDatas has probably already grown, so comparing its size before and after updateData would give no difference. I need the fragment's own record of how far the reader has got, which I keep as seenCount, next to a followNewest flag.

The obvious shortcut is to ask the layout manager for the last visible position inside update and compare it with the size. I don't trust that. scrollToPosition only takes effect at the next layout, so two updates in quick succession would make the second one read a stale position and decide the reader had moved away. Keeping the decision in a flag that changes only when the list is really scrolled avoids this, because a pending jump leaves the flag true.

The scroll listener therefore has to tell real movement from layout. RecyclerView also reports onScrolled with both deltas at 0 after a layout that changes the visible range, which is just what a refresh or a jump causes. Ignoring a dy of 0 keeps those callbacks from switching following off. When dy is nonzero I read findLastVisibleItemPosition, set followNewest if that is the last index or beyond, and raise seenCount to that position plus one if it is higher than before. A partly visible last message counts as being at the end, which feels right for a chat with tall bubbles.

Take 20 messages with the reader scrolled up so that position 11 is the last one visible, and let two more arrive. Today update scrolls to position 21 and the reader's place is gone. With the flag, the scroll has already set followNewest to false, because 11 is below 19, while seenCount stays at 20. The refresh then issues no scroll and the label reads 2条新消息. Scrolling down until position 20 shows lifts seenCount to 21 and the label drops to 1条新消息; reaching position 21 hides it and following resumes. The same two arrivals with position 19 on screen still scroll to 21, as they do now.

Holding the position without any sign would swap one problem for another, since the reader could miss that the conversation has moved on. A label over the list solves that, and its tap gives a quick way back. I build it in code and attach it to the SuperRecyclerView, which is a FrameLayout, so it can sit at the bottom centre without touching the layout resource. The wording is a literal in Chinese, in keeping with the status text this fragment already sets directly. Creating it in onActivityCreated, right after the adapter is attached, means it exists before any of the code that refreshes it can run.

The tap needs one precaution. The layout manager's scrollToPosition does not stop a fling in progress, so tapping the label while the list is still gliding upwards could carry the reader away again and clear the flag. Stopping the scroll on the inner RecyclerView first, then jumping, then refreshing the label makes the tap dependable.

A list that shrinks is the other awkward case. If the owner empties chatList and starts over, the old seenCount no longer describes anything. When the size falls below seenCount I treat the content as fresh: followNewest becomes true and seenCount drops to the new size. A reader who had gone up in a list of 20 and then gets a list of 5 therefore lands on position 4, as happens today. One limit follows from counting: if the owner drops old messages while adding the same number of new ones, the size stays put and the label cannot tell. I accept that, because the fragment has nothing but the list to go by here.

error refreshes the adapter but never scrolls, and I keep it that way. It does need to refresh the label, though, since it may be handed an emptied list and a leftover count over an empty view would be wrong. Going through the same method also restores following in that case, so the next successful update scrolls to the end just as it does now. If error happens to bring extra messages while following is on, no label appears and the next update does the scrolling, which matches present behaviour.

In onActivityCreated the existing scroll for more than one message already opens the screen at the end. I only have to start the two values to agree with it, followNewest true and seenCount equal to the size. Setting them there and not relying on field defaults also covers the view being created again on the same fragment, where a false flag from the previous view would otherwise survive.

Nothing changes in the signatures of setData, update or error, so the owning activity keeps working unmodified. Calling update before the adapter exists still only stores the list, because all the new handling sits inside the existing null check. The class description at the top does become false, as it says the list scrolls after data changes, so it has to describe the condition and the label.

A test should pin down the 20 and 22 message example both at the end and scrolled up, including the count falling as the reader moves down. I would also cover two updates in a row without a layout between them, which must keep following, and a tap on the label, which must reach the last position and hide it. Then error with an emptied list, followed by update with 20 messages, should end at position 19 with no label. Finally, an update with an empty list must not ask for any scroll.

@@ -2,14 +2,20 @@
  * Shows chat messages in a SuperRecyclerView for the landscape screen. The owner hands over a
  * message list with setData before the view exists, or with update or error afterwards. The
  * adapter is built over that list in onActivityCreated and refreshed through updateData. After
- * data changes, the list scrolls to the newest message. The empty view's text defaults to a
+ * update, the list scrolls to the newest message if the reader was at the end; otherwise it stays
+ * where it is and a label over its bottom edge counts the unseen messages and leads to the newest
+ * one when tapped. The empty view's text defaults to a
  * connection-failure message, is cleared when the first list is empty, and is restored by error.
  */
 package com.cyvozo.parents.am.parentscourse;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +46,11 @@
     private ArrayList<ChatBean.ChatLogBean.ContentBean> chatList;
     private LinearLayoutManager layoutManager;
     private TextView emptyText;
+    private TextView newMessageText;
+    /** False once the reader scrolls away from the last message, true again when back there. */
+    private boolean followNewest = true;
+    /** How many messages, counted from the start of the list, the reader has reached. */
+    private int seenCount;
 
     public LandChatFragment() {
     }
@@ -67,11 +78,23 @@
         emptyText.setText("连接聊天室失败");
         landChatAdapter = new LandChatAdapter(getContext(), chatList);
         superrecyclerView.setAdapter(landChatAdapter);
+        addNewMessageText();
+        superrecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only real movement says where the reader is.
+                if (dy != 0) {
+                    onReaderScrolled();
+                }
+            }
+        });
 
         // With 20 messages the list scrolls to position 19. With exactly one there is nothing to
         // scroll. With none the failure text is cleared, so the empty view shows nothing until
         // error sets it again.
         int size = landChatAdapter.getmDatas().size();
+        followNewest = true;
+        seenCount = size;
         if (size > 1) {
             layoutManager.scrollToPosition(size - 1);
         } else if (size == 0) {
@@ -94,8 +117,9 @@
         // up when the adapter is built.
         if (landChatAdapter != null) {
             landChatAdapter.updateData();
-            if (landChatAdapter.getmDatas().size() > 0) {
-                layoutManager.scrollToPosition(landChatAdapter.getmDatas().size() - 1);
+            refreshNewMessageText();
+            if (followNewest) {
+                scrollToNewest();
             }
         }
     }
@@ -108,6 +132,58 @@
         }
         if (landChatAdapter != null) {
             landChatAdapter.updateData();
+            refreshNewMessageText();
+        }
+    }
+
+    private void addNewMessageText() {
+        newMessageText = new TextView(getContext());
+        newMessageText.setTextColor(Color.WHITE);
+        newMessageText.setBackgroundColor(0x99000000);
+        newMessageText.setTextSize(16);
+        newMessageText.setPadding(24, 12, 24, 12);
+        newMessageText.setVisibility(View.GONE);
+        newMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still running would carry the list away from the newest message.
+                superrecyclerView.getRecyclerView().stopScroll();
+                scrollToNewest();
+                refreshNewMessageText();
+            }
+        });
+        superrecyclerView.addView(newMessageText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void onReaderScrolled() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        followNewest = lastVisible >= landChatAdapter.getmDatas().size() - 1;
+        seenCount = Math.max(seenCount, lastVisible + 1);
+        refreshNewMessageText();
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        seenCount = landChatAdapter.getmDatas().size();
+        if (seenCount > 0) {
+            layoutManager.scrollToPosition(seenCount - 1);
+        }
+    }
+
+    private void refreshNewMessageText() {
+        int size = landChatAdapter.getmDatas().size();
+        // Fewer messages than the reader has reached means a fresh list, so follow it again.
+        if (size < seenCount) {
+            followNewest = true;
+            seenCount = size;
+        }
+        if (!followNewest && size > seenCount) {
+            newMessageText.setText((size - seenCount) + "条新消息");
+            newMessageText.setVisibility(View.VISIBLE);
+        } else {
+            newMessageText.setVisibility(View.GONE);
         }
     }
 }
